When a mesh device is held by more than one connection, on/off status reports only look at the mesh link of the first one. If that connection has no link, an offline report is ignored while the check on another connection stays scheduled, and an on or off report leaves the other links unarmed. An on/off report should take every connection of the device into account, whatever their order, and still post each event at most once per report. Devices with a single connection must behave exactly as they do today.

The on/off part of handleStatusNotification looks up the reporting device, gathers every connection whose device has the same id into conns, and then works only with conns[0]. The comment above the list says so openly: only the first one's mesh link is used. So the code already expects several connections per device, but three branches, for offline, on and off, then ignore all but one of them.

The first connection is not special. The list is filled by looping over allDevices, so conns[0] is just the matching connection that the loop happens to meet first. Nothing in the loop prefers a connection that has a mesh link, and meshLink is nullable, as the null checks in all three branches show. Whether a report is handled properly therefore depends on iteration order, which has nothing to do with the state of the device.

The offline branch shows the problem most clearly. Take a device with two connections, where the first has a null meshLink and the second has a link whose scheduled is true. An offline report arrives, conns[0].meshLink is null, and the condition fails. No check is cancelled and no DeviceTapEvent is posted, although the second link is still scheduled. With all links considered, that second link gets scheduleOfflineCheck(false) and one tap event goes out.

The on and off branches fail more quietly. With the same two connections, suppose isOnStatus is true, the second link is not scheduled, and an off report comes in. Today shouldRefresh stays false because conns[0].meshLink is null, while statusChanged becomes true. The flag is cleared and a DeviceUpdatedEvent is posted, but scheduleOfflineCheck(true) is called on nothing, so the second link never gets its check armed. The tap event is missing as well. Afterwards shouldRefresh is true, both events go out, and the second link is armed.

A third case needs no null link at all. Both connections have links, the first is scheduled and the second is not, and the device is already on. An on report gives shouldRefresh false and statusChanged false under the present conditions, so nothing happens and the second link stays unarmed. Under the new rule the unscheduled second link makes shouldRefresh true, both links are armed, and one DeviceTapEvent is posted. No DeviceUpdatedEvent follows, since the flag has not flipped.

One alternative is to keep a single link but choose it better, for example the first non-null one. That repairs the null case, but it leaves the third case broken, because a scheduled first link would still hide an unscheduled second one. It would also cancel one check on an offline report and leave the other scheduled. Acting on all links is the rule that does not depend on order, and the list it needs is already being built.

For offline reports I keep the existing condition and apply it per link: only links with scheduled set to true are cancelled, and the tap event is posted only if there was at least one. The post stays outside the iteration over links, so a device with three scheduled links still produces a single event. A second offline report finds nothing scheduled, provided scheduleOfflineCheck(false) clears scheduled, which the present comment about repeated reports already relies on.

For on and off reports the question is what a mixed set of links should mean. I treat one unscheduled link as enough to refresh, because today an unscheduled link is exactly what triggers a refresh when it happens to come first. The alternative, refreshing only when every link is unscheduled, would leave a forgotten link unarmed until the flag next changes. Arming a link that is already scheduled is nothing new, since the statusChanged path does that today whenever the flag flips while a check is running.

The on and off branches are the same code with the flag inverted, and the correction would have to be written twice in identical form. I would rather move that logic into one private method, applyOnStatus, which takes the device, its connections and the reported value. The comparison device.isOnStatus != isOn covers both directions: a stored true with a reported false is a change, and so is a stored false with a reported true. This keeps the two branches from drifting apart, and it sits naturally beside applyBrightness and applyColorTemp.

Some details of the existing behaviour have to survive the move. If conns is empty, nothing happens at all, not even the flag update, so the method returns early in that case. If there are connections but none has a link, a changed flag is still stored and a DeviceUpdatedEvent is still posted, because that is what happens today when the only connection has a null meshLink. An empty set of links must therefore not be confused with an empty set of connections.

The order of steps inside a refresh also stays: the flag is set first, then DataManager.getInstance().removeDevice(device) is called, then the checks are armed, and the events are posted last, tap before update. The name removeDevice looks odd for this spot, but both branches call it at the same point, and its meaning is a separate matter. The new method runs inside runSafely, like the rest of the status handling, so its early return uses the same labelled form.

For a device with one connection nothing changes. Filtering a single link by scheduled is the same test as meshLink != null && meshLink.scheduled, and asking whether any link is unscheduled is the same as the present shouldRefresh condition. The visible difference for listeners on EventBus2 is limited to devices with several connections: they now get tap events in situations where the first link used to hide the others.

One thing still has to be checked in the link class: whether scheduled reliably becomes true after scheduleOfflineCheck(true). If some kind of link never reports itself as scheduled, the device would refresh and post a tap event on every on or off report. That already applies today when such a link belongs to the first connection, so the risk is not new, but it would now apply in any position. Two connections might probably also share one link object, in which case it is simply armed twice.

Tests should cover two connections in both orders, since independence from order is the point of the change. The useful cases are a null link beside a scheduled one with an offline report, a null link beside an unscheduled one with an off report, and a scheduled link beside an unscheduled one with an unchanged on report. Each should assert which links were armed or cancelled and that each event type is posted at most once. A device with a single connection belongs there too, with and without a link. The comments that describe the single link, including the overview at the top, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * registered on its own bus. onEventHandle is the single entry point: it routes network-info,
  * status-notification, online-status and mesh events to private handlers, then calls
  * dispatchEvent. Status handling finds the device and its FirmwareConnection entries, changes
- * brightness, colour temperature or the on flag, arms or cancels the offline check on the
- * connection's mesh link, and posts DeviceEvent objects on EventBus2. onCreate must run first,
+ * brightness, colour temperature or the on flag, arms or cancels the offline check on the mesh
+ * links of those connections, and posts DeviceEvent objects on EventBus2. onCreate must run first,
  * because it creates both the bus and the offline-check handler.
  */
 package com.torronex.app
@@ -76,6 +76,7 @@
      * the branch. In each branch a complete transition uses the target value and an incomplete one
      * the present value. The method returns early when there is no device controller, when the
      * controller holds no connections, or when the notification has no decoded status message.
+     * An on/off report acts on the mesh links of all connections that share the device's id.
      */
     private fun handleStatusNotification(event: StatusNotificationEvent) {
         runSafely {
@@ -91,82 +92,29 @@
                 val device = DataManager.getInstance().getDeviceByIndex(notification.getSrc())
                 onOff.toString() + ":" + notification.getSrc().toString()
                 if (device != null) {
-                    // Collects every connection whose device has the same id; only the first one's
-                    // mesh link is used below.
+                    // Collects every connection whose device has the same id; any of them may lack
+                    // a mesh link, so the links of all of them are used below.
                     val conns: MutableList<FirmwareConnection> = ArrayList<FirmwareConnection>()
                     for (connection in allDevices) {
                         if (connection.device.id == device.id) {
                             conns.add(connection)
                         }
                     }
-                    // An offline value cancels the offline check and posts a tap event, but only
-                    // while a check is scheduled, so repeated offline reports post once per
-                    // scheduled check.
+                    // An offline value cancels every scheduled offline check of the device and
+                    // posts a single tap event, but only while at least one check is scheduled,
+                    // so repeated offline reports do not post again.
                     if (onOff.toInt() == OnlineState.OFFLINE.st) {
-                        if (!conns.isEmpty()) {
-                            val meshLink = conns[0].meshLink
-                            if (meshLink != null && meshLink.scheduled) {
-                                conns[0].meshLink?.scheduleOfflineCheck(false)
-                                EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceTapEvent(device))
-                            }
+                        val scheduledLinks = conns.mapNotNull { it.meshLink }.filter { it.scheduled }
+                        if (scheduledLinks.isNotEmpty()) {
+                            scheduledLinks.forEach { it.scheduleOfflineCheck(false) }
+                            EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceTapEvent(device))
                         }
                     } else if (onOff.toInt() == OnlineState.ON.st) {
-                        if (!conns.isEmpty()) {
-                            // For an on value, the device is refreshed when its mesh link has no
-                            // check scheduled or when it was stored as off; if neither holds,
-                            // nothing changes.
-                            var shouldRefresh = false
-
-                            val meshLink = conns[0].meshLink
-                            if (meshLink != null && !meshLink.scheduled) {
-                                shouldRefresh = true
-                            }
-                            var statusChanged = false
-                            if (!device.isOnStatus) {
-                                statusChanged = true
-                            }
-                            if (shouldRefresh || statusChanged) {
-                                device.isOnStatus = true
-                                DataManager.getInstance().removeDevice(device)
-                                // Re-arms the offline check after the device reports in.
-                                conns[0].meshLink?.scheduleOfflineCheck(true)
-                                // A tap event is posted only when no check was scheduled, an
-                                // update event only when the on flag flipped; one message can post
-                                // both.
-                                if (shouldRefresh) {
-                                    EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceTapEvent(device))
-                                }
-                                if (statusChanged) {
-                                    EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceUpdatedEvent(device))
-                                }
-                            }
-                        }
+                        applyOnStatus(device, conns, true)
                     } else {
                         // Any other value is treated as off, mirroring the on branch with the flag
                         // cleared.
-                        if (!conns.isEmpty()) {
-                            var shouldRefresh = false
-
-                            val meshLink = conns[0].meshLink
-                            if (meshLink != null && !meshLink.scheduled) {
-                                shouldRefresh = true
-                            }
-                            var statusChanged = false
-                            if (device.isOnStatus) {
-                                statusChanged = true
-                            }
-                            if (shouldRefresh || statusChanged) {
-                                device.isOnStatus = false
-                                DataManager.getInstance().removeDevice(device)
-                                conns[0].meshLink?.scheduleOfflineCheck(true)
-                                if (shouldRefresh) {
-                                    EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceTapEvent(device))
-                                }
-                                if (statusChanged) {
-                                    EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceUpdatedEvent(device))
-                                }
-                            }
-                        }
+                        applyOnStatus(device, conns, false)
                     }
                 }
             } else if (notification.getStatusMessage() is LevelStatusMessage) {
@@ -259,6 +207,34 @@
         }
     }
 
+    /**
+     * Applies an on or off report to a device held by the given connections. The device is
+     * refreshed when any of their mesh links has no check scheduled or when the stored on flag
+     * differs from the report; if neither holds, or there is no connection, nothing changes.
+     */
+    private fun applyOnStatus(device: Device, conns: List<FirmwareConnection>, isOn: Boolean) {
+        runSafely {
+            if (conns.isEmpty()) return@runSafely
+            val meshLinks = conns.mapNotNull { it.meshLink }
+            val shouldRefresh = meshLinks.any { !it.scheduled }
+            val statusChanged = device.isOnStatus != isOn
+            if (shouldRefresh || statusChanged) {
+                device.isOnStatus = isOn
+                DataManager.getInstance().removeDevice(device)
+                // Re-arms the offline check on every link after the device reports in.
+                meshLinks.forEach { it.scheduleOfflineCheck(true) }
+                // A tap event is posted only when a link had no check scheduled, an update event
+                // only when the on flag flipped; one message can post both.
+                if (shouldRefresh) {
+                    EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceTapEvent(device))
+                }
+                if (statusChanged) {
+                    EventBus2.post<DeviceEvent?>(DeviceEvent.DeviceUpdatedEvent(device))
+                }
+            }
+        }
+    }
+
     private fun handleOnlineStatus(event: OnlineStatusEvent) {
     }
 
